The subscription pitch does not show us which pages people actually look at. A timer starts for the page that is current on resume, but only the page selected when the fragment is destroyed is reported, so most visits lose the intermediate pages and the last page often has no duration.

We want every page view reported under its existing event name with its own time on screen, ending when the user swipes away or the screen is paused. The close event should also say how many different pages were seen, out of how many, even after the screen is recreated.

The reporting today rests on two lifecycle callbacks that each look at selectedPosition independently. onResume maps it to an event name and calls timeEvent with that name, and onDestroy maps it again and calls track. Mixpanel attaches a duration only when the tracked event has the same name as a running timer, so the two calls fit together only if the user is on the same page at both moments.

A pitch made of several pages is meant to be swiped, so that condition fails in the normal case. onPageSelected stores the new position and redraws the dots, but it tells Mixpanel nothing. The pages between the first and the last leave no trace, and the timer started in onResume is left running under a name that may never be tracked.

Take a user who opens the pitch, swipes to the third page and taps the no-thanks button. Under the present lines, onResume starts a timer for FIRST_SUB_PAGE, the close event goes out with THIRD_SUB_PAGE as its source, and onDestroy tracks THIRD_SUB_PAGE without a duration. FIRST_SUB_PAGE and SECOND_SUB_PAGE are never tracked. With the new lines, the two swipes track FIRST_SUB_PAGE and SECOND_SUB_PAGE, each with its own duration. The close event then goes out, and THIRD_SUB_PAGE is tracked with its duration when the fragment pauses.

A second input shows a result that is wrong rather than just incomplete. The user swipes to the third page and then back to the first before leaving. Today that gives a single FIRST_SUB_PAGE event whose duration runs from onResume to onDestroy, so time spent on the second and third pages is credited to the first. The new lines give five events, for positions 0, 1, 2, 1 and 0, and each duration covers only that view.

I want one small piece of state that says which page is being timed, separate from selectedPosition. timedPosition holds that position while a view is running and is null otherwise. startPageView sets it and starts the timer, and finishPageView clears it and tracks the event. Because the finishing side reads timedPosition, it always uses the name the timer was started with, whatever selectedPosition has become by then.

The null state also handles page changes that arrive while the fragment is not resumed. When the view is recreated, ViewPager probably restores its page and calls onPageSelected before onResume. switchPageView returns early in that case, so nothing is reported for a page that nobody has seen yet. selectedPosition is still updated, and onResume then starts the view for the restored page.

The order inside switchPageView matters. Positions above 5 all fall back to FIRST_SUB_PAGE, and I keep that fallback because the event names should not change here. If the adapter ever has two such pages in a row, both share one name, and starting the new timer before tracking the old view would overwrite the running one. Finishing first keeps the two durations apart.

The end of a view moves from onDestroy to onPause. onDestroy can come long after the screen stops being visible, so a duration that ends there can include time in the background, and if the process is killed in the background the event is not sent at all. Since a resumed fragment is always paused before it is destroyed, onDestroy has nothing left to track and its override can go. The consequence is that leaving the app and coming back produces two views of the same page. I accept that, because each of them is a real period on screen.

The alternative is to keep my own clock, add up the visible time per page and send one event per page at the end. That would hide repeat views, would need a duration property of my own next to the one Mixpanel computes, and would bring back the dependence on a final callback that may not run. Using timeEvent and track in matched pairs keeps the mechanism the fragment already relies on.

Per-page events still do not tell us directly how far someone got before declining. In the second example the source of the close event is FIRST_SUB_PAGE, which looks the same as a user who never swiped. I therefore keep a set of viewed positions and add pages_viewed and pages_total to the close properties. For that user the close event carries FIRST_SUB_PAGE and 3, while for the user who never swiped it carries FIRST_SUB_PAGE and 1. The source property keeps its name and value, so anything that reads it should go on working.

The set has to survive recreation, otherwise rotating the screen on the third page would bring pages_viewed back to 1. onSaveInstanceState writes the positions and onViewCreated merges them back. Merging into a set is harmless if the same fragment instance gets a new view and still holds the positions. MainContainerActivity opens the pitch through SubscriptionFragment.newInstance(), so each fresh opening starts with an empty set, and that call does not change.

The mapping from position to event name exists three times today, and the new code needs it for starting a view, finishing one and naming the source. I put the names into one ordered list in the companion object and read it through pageEventName. Two copies that drifted apart would bring back the very mismatch between timer and event that I am removing. The comments that mention onDestroy have to follow, and the log line about destruction becomes one about leaving a page, under the same tag.

The visible effect for whoever reads the analytics is that page events become more frequent. A visit that used to give one page event now gives one per page view, so counts of FIRST_SUB_PAGE will rise and cannot be compared directly with earlier numbers. Existing reports that treat a page event as one visit to the pitch still have to be checked.

A test should pin the sequence of calls rather than the durations, which Mixpanel computes. Useful cases are the two walks above, a page change while paused that sends nothing, a pause and resume on one page that tracks it twice over the whole visit, and a recreation after three pages that still reports pages_viewed as 3. onResume assigns mixPanelApi from getInstance, so a fake placed in the property beforehand is overwritten, and the test probably has to replace the instance at that call.

@@ -2,10 +2,11 @@
  * Shows a paged subscription pitch with a row of indicator dots, reports page views and closing to
  * Mixpanel, and hands navigation back to the hosting activity. onAttach binds the host as
  * NavigationInterface, then onViewCreated builds the pager, the dots and the button handlers.
- * onPageSelected keeps selectedPosition and the highlighted dot in step. onResume starts a
- * Mixpanel timer for the event named after the current page, onDestroy tracks the event for the
- * page selected at that time, and the no-thanks button tracks a close event with the page as its
- * source before going back.
+ * onPageSelected keeps selectedPosition and the highlighted dot in step. Every page view is timed
+ * on its own: it starts in onResume or when the pager moves to the page, and it is tracked under
+ * the event named after that page when the pager moves on or the fragment pauses. The no-thanks
+ * button tracks a close event with the page as its source, together with the number of different
+ * pages seen, before going back.
  */
 package com.quavevik.howApp.ui.subscription
 
@@ -45,8 +46,8 @@
     @Inject
     lateinit var profileViewModel: ProfileViewModel
     /**
-     * Null until the first onResume, so the ?. calls in startMixPanel and onDestroy send nothing
-     * before then.
+     * Null until the first onResume, so the ?. calls in startMixPanel, startPageView and
+     * finishPageView send nothing before then.
      */
     var mixPanelApi: MixpanelAPI? = null
 
@@ -61,9 +62,22 @@
 
     /**
      * Index of the last page reported by onPageSelected; it stays 0 until the user pages, and it
-     * picks the Mixpanel event name in onResume, onDestroy and the no-thanks click.
+     * picks the page view started in onResume and the source sent by the no-thanks click.
      */
     var selectedPosition = 0
+
+    /**
+     * Index of the page whose view is being timed, or null while the fragment is not resumed. It
+     * is kept apart from selectedPosition so that a view is always tracked under the same event
+     * name its timer was started with.
+     */
+    private var timedPosition: Int? = null
+
+    /**
+     * Indexes of the pages seen since the pitch was opened. A page seen twice counts once, and
+     * the set is saved in onSaveInstanceState so that it survives recreation.
+     */
+    private val viewedPositions = mutableSetOf<Int>()
 
     /**
      * One ImageView per adapter page, in page order, so a position from onPageSelected addresses
@@ -83,6 +97,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_VIEWED_POSITIONS)?.let {
+            viewedPositions.addAll(it)
+        }
         initialize()
     }
 
@@ -143,6 +160,7 @@
 
                 override fun onPageSelected(position: Int) {
                     selectedPosition = position
+                    switchPageView(position)
 
                     // Every dot is reset before the selected one is highlighted, so only one stays
                     // active whichever page was selected before.
@@ -171,20 +189,7 @@
 
         requireView().findViewById<TextView>(R.id.fragment_subscription_no_thanks_button)
             .setOnClickListener {
-                // Maps the page index to the event source; for example, the third page gives
-                // position 2 and THIRD_SUB_PAGE, while positions above 5 fall back to
-                // FIRST_SUB_PAGE.
-                startMixPanel(
-                    when (selectedPosition) {
-                        0 -> Constants.FIRST_SUB_PAGE
-                        1 -> Constants.SECOND_SUB_PAGE
-                        2 -> Constants.THIRD_SUB_PAGE
-                        3 -> Constants.FOURTH_SUB_PAGE
-                        4 -> Constants.FIFTH_SUB_PAGE
-                        5 -> Constants.SIXTH_SUB_PAGE
-                        else -> Constants.FIRST_SUB_PAGE
-                    }
-                )
+                startMixPanel(pageEventName(selectedPosition))
                 // Tracking runs before going back, so the close event records the page that is
                 // still selected.
                 lifecycleActivity?.onBackPressed()
@@ -200,37 +205,22 @@
     override fun onResume() {
         super.onResume()
         listener.SubscriptionFragmentOnResume()
-        // Fetched on each resume; timeEvent then starts a timer under the current page's event
-        // name, and Mixpanel closes that timer when an event with the same name is tracked.
+        // Fetched on each resume, before the page view starts, because startPageView needs it.
         mixPanelApi = MixpanelAPI.getInstance(getContext()!!, Constants.MIXPANEL_TOKEN)
-        val current = when (selectedPosition) {
-            0 -> Constants.FIRST_SUB_PAGE
-            1 -> Constants.SECOND_SUB_PAGE
-            2 -> Constants.THIRD_SUB_PAGE
-            3 -> Constants.FOURTH_SUB_PAGE
-            4 -> Constants.FIFTH_SUB_PAGE
-            5 -> Constants.SIXTH_SUB_PAGE
-            else -> Constants.FIRST_SUB_PAGE
-        }
-        Log.i("xmcnbvkjd", "subscrotp is resuemed ${current}")
-        mixPanelApi?.timeEvent(current)
-    }
-
-    override fun onDestroy() {
-        val current = when (selectedPosition) {
-            0 -> Constants.FIRST_SUB_PAGE
-            1 -> Constants.SECOND_SUB_PAGE
-            2 -> Constants.THIRD_SUB_PAGE
-            3 -> Constants.FOURTH_SUB_PAGE
-            4 -> Constants.FIFTH_SUB_PAGE
-            5 -> Constants.SIXTH_SUB_PAGE
-            else -> Constants.FIRST_SUB_PAGE
-        }
-        Log.i("xmcnbvkjd", "subscrotp is destroyed ${current}")
-        // Tracks the page selected at destroy time; if timeEvent started a timer under that same
-        // name, Mixpanel adds the elapsed duration to this event.
-        mixPanelApi?.track(current)
-        super.onDestroy()
+        Log.i("xmcnbvkjd", "subscrotp is resuemed ${pageEventName(selectedPosition)}")
+        startPageView(selectedPosition)
+    }
+
+    override fun onPause() {
+        // The view ends here rather than in onDestroy, so time in the background is not counted
+        // and the event is not lost if the process is killed there.
+        finishPageView()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VIEWED_POSITIONS, ArrayList(viewedPositions))
     }
 
     interface NavigationInterface {
@@ -246,14 +236,59 @@
     }
 
     /**
-     * Builds a properties object holding the page name under "source" and tracks
-     * SUBSCRIPTION_CLOSE with it; JSONObject.put declares JSONException, which is caught here and
-     * only logged.
+     * Maps a page index to its Mixpanel event name; for example, the third page has position 2
+     * and gives THIRD_SUB_PAGE, while positions above 5 fall back to FIRST_SUB_PAGE.
+     */
+    private fun pageEventName(position: Int): String {
+        return PAGE_EVENTS.getOrElse(position) { Constants.FIRST_SUB_PAGE }
+    }
+
+    /**
+     * Marks the page as seen and starts a timer under its event name. Mixpanel closes that timer
+     * when finishPageView tracks an event with the same name.
+     */
+    private fun startPageView(position: Int) {
+        timedPosition = position
+        viewedPositions.add(position)
+        mixPanelApi?.timeEvent(pageEventName(position))
+    }
+
+    /**
+     * Tracks the page view that is being timed, to which Mixpanel adds the elapsed duration. Does
+     * nothing when no view is running.
+     */
+    private fun finishPageView() {
+        val position = timedPosition ?: return
+        timedPosition = null
+        val current = pageEventName(position)
+        Log.i("xmcnbvkjd", "subscrotp page is left ${current}")
+        mixPanelApi?.track(current)
+    }
+
+    /**
+     * Ends the running page view and starts one for the given page. A page selected while the
+     * fragment is not resumed, such as one restored by the pager, is left to onResume.
+     */
+    private fun switchPageView(position: Int) {
+        if (timedPosition == null) return
+        // Finished first, because two pages can share the fallback name and starting the new timer
+        // would then overwrite the running one.
+        finishPageView()
+        startPageView(position)
+    }
+
+    /**
+     * Builds a properties object holding the page name under "source", the number of different
+     * pages seen under "pages_viewed" and the number of pages in the pitch under "pages_total",
+     * and tracks SUBSCRIPTION_CLOSE with it; JSONObject.put declares JSONException, which is
+     * caught here and only logged.
      */
     private fun startMixPanel(type: String) {
         try {
             val props = JSONObject()
             props.put("source", type)
+            props.put("pages_viewed", viewedPositions.size)
+            props.put("pages_total", dotscount)
             Log.i("xmcmxv", "${props.toString()}  ${type} ${Constants.SUBSCRIPTION_CLOSE}")
             mixPanelApi?.track(Constants.SUBSCRIPTION_CLOSE, props)
         } catch (e: JSONException) {
@@ -262,6 +297,20 @@
     }
 
     companion object {
+        private const val KEY_VIEWED_POSITIONS = "viewed_positions"
+
+        /**
+         * Mixpanel event names in page order, so a pager position addresses the matching name.
+         */
+        private val PAGE_EVENTS = listOf(
+            Constants.FIRST_SUB_PAGE,
+            Constants.SECOND_SUB_PAGE,
+            Constants.THIRD_SUB_PAGE,
+            Constants.FOURTH_SUB_PAGE,
+            Constants.FIFTH_SUB_PAGE,
+            Constants.SIXTH_SUB_PAGE
+        )
+
         fun newInstance() = SubscriptionFragment()
     }
 }
